The invite step row can only be used for editing. It always offers the remove, move, add-viewer and add-CC controls according to the step's state, and it lists viewers and CC entries only while their section is expanded. A screen that merely presents an invite therefore has no suitable row. Please let a step row be created as read-only. Such a row shows none of these four controls, ignores actions coming from its nested list, and shows signers, viewers and CC entries whenever the step has them. Rows created the way they are today must look and behave exactly as before.

The row binds one step, and everything it does today assumes that the user may change that step. emptyView sends RemoveStep and is visible whenever step.number is not 0. countView sends MoveSignerIntoStep and is visible for an empty step whose two sections are collapsed. listContainer and headerContainer expand the viewer and CC sections through onSkip(true) and onCancel(true). Nothing in bind lets the creator of the row say that the step is only being presented.

Passing callbacks that do nothing is not enough, for two reasons. The controls would still be drawn and would simply fail to respond. The content would also be incomplete, because the viewers item is added only when stepUi.isViewRoleExpanded is true, and the CC item only when stepUi.isCCExpanded is true. With those flags false, a step that has viewers shows none of them, although list.isVisible already counts viewers and CC entries. In an editable row the user can open the section, but a row without controls has no way to do that.

I make this a property of the holder, a constructor parameter isEditable that defaults to true. StepListAdapter creates the holder with the inflated view as its only argument, and that call keeps compiling and gets an editable row. The other obvious place is a parameter of bind, but its last three parameters are lambdas. A defaulted parameter after onCancel would break a caller that passes onCancel as a trailing lambda, and one placed earlier would break positional arguments. A constructor value also never changes during the holder's life, so a recycled row cannot switch mode and inherit leftover visibility from the other one.

For emptyView and countView it is enough to put isEditable in front of the existing conditions. Their click listeners can stay, because a hidden view receives no taps. The nested list is different, since its items report through the SignerAdapter callback. There I return early when the row is not editable, ahead of the RemoveViewerItem and RemoveCCItem checks, so that neither onSkip(false) nor onCancel(false) runs and onAction is not called. The items themselves probably still draw their own remove icons. Hiding those would be a matter for SignerAdapter, so here I only guarantee that their actions have no effect.

For the content I work out two local values, showViewers and showCC. In an editable row they are exactly the expanded flags. In a read-only row they say whether step.viewers and step.cc have entries. The same two values then decide which items are added and feed into list.isVisible. If list.isVisible kept using the raw flags, a read-only row for an empty step with an expanded flag would show a list with no items in it.

The two add controls need a real branch. listContainer.isVisible is assigned first, and visibilityAnimate is then called on the same view with !stepUi.isViewRoleExpanded. That helper probably makes the view visible when it gets true, so setting isVisible to false beforehand could be undone straight away. In a read-only row I therefore skip the animation and the listeners completely and set both containers to not visible. The editable branch keeps its five statements in the same order.

Take a step with number 1, one signer, two viewers, no CC entries, both flags false and isAbleToAddViewer true. Today emptyView is visible, the items list holds only the signer, and both containers are animated with true. An editable row gives the same result afterwards. A read-only row hides emptyView and both containers, and its items list holds two entries: the signer and a SignerListItem2 with the two viewers.

The opposite case is step 0 with no entries at all and both flags true. Today the row adds an empty viewers item and an empty CC item, and the list is visible. A read-only row adds nothing and hides the list, because showViewers and showCC are both false and all three collections are empty. If the flags are false instead, countView is visible today, while in a read-only row it stays hidden. In every case the title is still set from step.number + 1.

A test should bind both of these steps in each mode and check the visibility of emptyView, countView, list and the two containers, together with the number of items. It should also trigger RemoveViewerItem from the nested list. An editable row must call onSkip(false) and then onAction, while a read-only row must call neither. Finally, a holder created with only a view should be checked to behave as editable, since that default is what protects the existing caller.

@@ -2,6 +2,7 @@
  * Binds one invite step row: its title, its remove and move controls, and a nested list of signers
  * with optional viewer and CC items. The expanded flags in the step UI state decide which items
  * exist and which controls show, and clicks go out through onAction, onSkip and onCancel.
+ * A read-only row has no controls, sends no actions and shows every entry of the step.
  */
 package app.invite3
 
@@ -16,7 +17,14 @@
 import app.util2.visibilityAnimate
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 
-class SignerStepViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param isEditable false for a read-only row, which hides the remove, move and add controls and
+ * shows the viewers and CC entries whenever the step has them, whatever the expanded flags say.
+ */
+class SignerStepViewHolder(
+    view: View,
+    private val isEditable: Boolean = true
+) : RecyclerView.ViewHolder(view) {
 
     private val binding: ItemInviteSignerStepBinding by LazyViewBindingProperty<SignerStepViewHolder, ItemInviteSignerStepBinding>(BindingFactory())
 
@@ -31,13 +39,14 @@
             // Step numbers are zero-based, so step 0 is titled with 1.
             titleView.text = root.context.getString(InviteStrings.stepTitle, step.number + 1)
             emptyView.setOnClickListener { onAction(StepAction.RemoveStep(step.number)) }
-            // The remove control is hidden for the first step.
-            emptyView.isVisible = step.number != 0
+            // The remove control is hidden for the first step and in a read-only row.
+            emptyView.isVisible = isEditable && step.number != 0
             countView.setOnClickListener { onAction(StepAction.MoveSignerIntoStep(step)) }
-            // Shown only for a step with no signers or viewers whose viewer and CC sections are
-            // both collapsed.
+            // Shown only in an editable row, for a step with no signers or viewers whose viewer
+            // and CC sections are both collapsed.
             countView.isVisible = (
-                step.signers.isEmpty()
+                isEditable
+                        && step.signers.isEmpty()
                         && step.viewers.isEmpty()
                         && !stepUi.isViewRoleExpanded
                         && !stepUi.isCCExpanded
@@ -45,6 +54,8 @@
             // A new adapter is built on every bind. Removing the viewer or CC item also collapses
             // that section before the action is forwarded.
             val adapter = SignerAdapter {
+                // The nested items may still offer their own controls, so their actions stop here.
+                if (!isEditable) return@SignerAdapter
                 if (it is StepAction.RemoveViewerItem) {
                     onSkip(false)
                 }
@@ -54,24 +65,32 @@
                 onAction(it)
             }
             list.setUpRecyclerView(adapter)
+            // A read-only row cannot expand a section, so there the entries themselves decide.
+            val showViewers = if (isEditable) stepUi.isViewRoleExpanded else step.viewers.isNotEmpty()
+            val showCC = if (isEditable) stepUi.isCCExpanded else step.cc.isNotEmpty()
             // The order is signers first, then the viewers item, then the CC item.
             val items = mutableListOf<SignerListItem>()
             items.addAll(step.signers)
-            if (stepUi.isViewRoleExpanded) {
+            if (showViewers) {
                 items.add(SignerListItem2(step.viewers))
             }
-            if (stepUi.isCCExpanded) {
+            if (showCC) {
                 items.add(CcEmailsItem(step.cc))
             }
             adapter.submitItems(items, step)
             // Visible when the step has any signer, viewer or CC entry, or when either section is
-            // expanded.
-            list.isVisible = !(step.signers.isEmpty() && step.viewers.isEmpty() && step.cc.isEmpty()) || stepUi.isCCExpanded || stepUi.isViewRoleExpanded
-            listContainer.isVisible = stepUi.isAbleToAddViewer
-            listContainer.visibilityAnimate(!stepUi.isViewRoleExpanded)
-            listContainer.setOnClickListener { onSkip(true) }
-            headerContainer.visibilityAnimate(!stepUi.isCCExpanded)
-            headerContainer.setOnClickListener { onCancel(true) }
+            // shown.
+            list.isVisible = !(step.signers.isEmpty() && step.viewers.isEmpty() && step.cc.isEmpty()) || showCC || showViewers
+            if (isEditable) {
+                listContainer.isVisible = stepUi.isAbleToAddViewer
+                listContainer.visibilityAnimate(!stepUi.isViewRoleExpanded)
+                listContainer.setOnClickListener { onSkip(true) }
+                headerContainer.visibilityAnimate(!stepUi.isCCExpanded)
+                headerContainer.setOnClickListener { onCancel(true) }
+            } else {
+                listContainer.isVisible = false
+                headerContainer.isVisible = false
+            }
         }
     }
 
